Both constructors of TimetableLayoutManager repeat the same window metrics lookup, but only one of them documents that the context must resolve to an Activity. The lookup and its requirement should be stated once, so that the two ways of creating it cannot drift apart. Behaviour must not change.

Each constructor sets restoreScrollEnabled to its own value and then fills sizeProvider with the same expression: WindowMetricsCalculator.getOrCreate(), followed by computeCurrentWindowMetrics on the result of BottomSheetHost.findActivity(context)!!. The comment saying that the metrics are taken once, and that a context without an Activity makes this throw, stands only in the single-argument constructor. A reader of the constructor that takes attrs gets no such warning, and a later correction to the lookup could easily reach one copy and miss the other.

The two constructors call different super constructors, so I don't want to delegate one to the other. Delegation would also mean passing the restoreScrollEnabled value through an additional parameter. An initialiser on the property doesn't work either, because the context is a parameter of the secondary constructors only. A small function that takes the context and returns WindowMetrics fits better. I put it in a private companion object because it needs no instance state and runs while the instance is still under construction. The comment moves there with it, reworded so that it refers to the creation of the layout manager and therefore holds for both constructors.

With an Activity as the context, findActivity should return that Activity, and sizeProvider receives its current window metrics, both today and afterwards. With a context for which findActivity returns null, the !! throws a NullPointerException today, and it still does so from inside the shared function; only the stack trace gains a frame. The value of restoreScrollEnabled stays false for the single-argument constructor and true for the other, and it is still assigned before the lookup.

Both constructor signatures remain as they are, so code that creates the manager with TimetableLayoutManager(context) compiles unchanged. A test should create the manager through each constructor with an Activity, then check that sizeProvider.bounds matches the window and that restoreScrollEnabled has its respective value. A second case should pin down the exception for a context that has no Activity behind it.

@@ -50,10 +50,7 @@
 
     constructor(context: Context) : super(context) {
         restoreScrollEnabled = false
-        // The window metrics are taken once, here. The context must resolve to an Activity, or
-        // this throws.
-        sizeProvider = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(BottomSheetHost.findActivity(context)!!)
+        sizeProvider = currentWindowMetrics(context)
     }
 
     constructor(
@@ -64,7 +61,15 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
 
         restoreScrollEnabled = true
-        sizeProvider = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(BottomSheetHost.findActivity(context)!!)
+        sizeProvider = currentWindowMetrics(context)
+    }
+
+    private companion object {
+
+        // The window metrics are taken once, when the layout manager is created. The context must
+        // resolve to an Activity, or this throws.
+        fun currentWindowMetrics(context: Context): WindowMetrics =
+            WindowMetricsCalculator.getOrCreate()
+                .computeCurrentWindowMetrics(BottomSheetHost.findActivity(context)!!)
     }
 }
